A default value in the GTM parameter table is cut off at its first delimiter. With the standard "." delimiter, a rating whose default is 4.5 silently becomes 4, and a text default such as "N.A." becomes "N", so wrong analytics values are recorded. Keep every default complete. Values without a delimiter must still fail. A fractional default on an integer parameter may now fail instead of being shortened.

`buildParamsByPrefix` reads each GTM value as an object parameter name followed by a default, and it separates the two with an unlimited `split(delimiter)`. It then takes token 0 as `storyId` and token 1 as `tableName`, and ignores any further tokens. The signature sets `delimiter` to "." unless the caller passes something else, and that is also the decimal point. A fractional default therefore cannot be expressed in the normal configuration, and nothing signals that part of it is lost.

Take the key "restaurant.score.Double" with the value "rating.4.5". The present lines produce the tokens "rating", "4" and "5", so `tableName` is "4". A value of "title.N.A." similarly gives "N". If only the first delimiter separates the two parts, the same values give "rating" with "4.5" and "title" with "N.A.". A plain value such as "title.none" contains one delimiter, so it yields "title" and "none" either way.

I want to split with `limit = 2`, in a small private helper that returns the name and the default as a pair. Joining the leftover tokens back together with the delimiter would give the same text, but it takes apart something that never needed to be separated. Asking callers to pass another delimiter is worse: the same `delimiter` also splits the key, so every configured key and value would have to change with it. The restaurant impressions extractor calls this function with only the map and the "restaurant" prefix, so it relies on the "." default, and its call compiles as before. The object parameter name still ends at the first delimiter, which means it cannot contain one itself.

The malformed case needs care. A value such as "title", with no delimiter, has no token 1 today, so indexing throws and the surrounding `runCatching` turns that into a failure. With a limit of 2 the list still holds a single token, so the helper's `tokens[1]` throws the same kind of index error. A value ending in the delimiter, such as "title.", still gives an empty default. What does change is a stray tail: "title.none." now gives "none." instead of "none". An Integer parameter with the default "4.5" used to receive "4". It now receives "4.5", which probably fails when the text is converted to a number. I accept that, because the entry contradicts its own type and truncation was only hiding it.

The KDoc should say that the default may contain the delimiter, since whoever maintains the table depends on that format, and the comment saying that only the second token is kept has to go. A test should pin "rating.4.5" to the default "4.5" and "title.none" to "none", and check that "title" alone still gives a `Left`. One more case with a custom delimiter, such as "rating|4|5" split on "|", should yield "4|5", which shows that the rule is not tied to the dot.

@@ -50,6 +50,8 @@
      * 키에 특정 문자열(prefix)이 포함된 파라미터들로 추출할 파라미터 테이블을 만듦
      * 키와 값은 모두 delimiter로 구분된 토큰이어야 함
      * 키: <임의>.<파라미터 이름>.<타입>, 값: <객체 파라미터 이름>.<기본값>
+     * 값은 첫 번째 delimiter에서만 나누므로 기본값 안에는 delimiter가 들어갈 수 있음
+     * 예: 값이 "rating.4.5"이면 객체 파라미터 이름은 "rating", 기본값은 "4.5"
      */
     fun buildParamsByPrefix(gtmMap: Map<String, Any>, prefix: String, delimiter: String = "."): Either<Throwable, Map<String, Triple<String, KClass<*>, String>>>{
         return runCatching {
@@ -63,11 +65,10 @@
                 val paramName = paramKeyName.split(delimiter).drop(1) // 키를 delimiter로 나누고 첫 토큰을 버림
                 val keyCharacter = paramName[0] // Bundle에 쓸 파라미터 이름
                 val typeString = paramName[1] // 파라미터 값의 타입 이름
-                val paramValueTypePair = (gtmMap[paramKeyName] as String).split(delimiter) // gtm 파라미터 값 split(delimiter)
-                var storyId = paramValueTypePair[0] // 객체 파라미터 이름 (결과 맵의 키)
-                // Only the second value token is kept, so a default containing the delimiter is
-                // cut short.
-                val tableName = paramValueTypePair[1] // 객체에 값이 없을 때 쓰는 기본값
+                // tableName은 객체에 값이 없을 때 쓰는 기본값
+                // The default is kept whole, even when it contains the delimiter.
+                val (objectParamName, tableName) = splitParamValue(gtmMap[paramKeyName] as String, delimiter)
+                var storyId = objectParamName // 객체 파라미터 이름 (결과 맵의 키)
                 val paramType = typeOf(typeString)
                 if (storyId == "default") {
                     // The suffix keeps several "default" entries from overwriting one another.
@@ -114,6 +115,18 @@
         }
     }
 
+    /**
+     * gtm 파라미터 값을 첫 번째 delimiter에서 나누어 (객체 파라미터 이름, 기본값) 쌍으로 반환
+     * @param paramValue gtm 파라미터 값
+     * @param delimiter 객체 파라미터 이름과 기본값을 구분하는 문자열
+     */
+    private fun splitParamValue(paramValue: String, delimiter: String): Pair<String, String> {
+        // The limit leaves any later delimiter inside the default, such as the point in "4.5".
+        val tokens = paramValue.split(delimiter, limit = 2)
+        // A value without the delimiter has no default and fails here with an index error.
+        return tokens[0] to tokens[1]
+    }
+
     private fun typeOf(typeString: String): KClass<out Any> =
         when (typeString) {
             "Integer" -> Int::class.javaObjectType.kotlin
